The Favourites and Recent screen tests cover a narrow set of cases. Removing a deleted record is checked only for Favourites. The list-view mode is checked only for Recent. Nothing shows that a favourite stays off the Recent screen, or that a recent file stays off Favourites. When rows are present, no check confirms that the empty text is hidden. These gaps could let either screen drift from the other unnoticed. Broaden the tests so each behaviour is pinned on both screens, and make every list check also confirm the exact row count and names.

The tests store PdfFile rows through the shared ControllerHelper and mark them as favourite or recent. They then build FavouriteActivity or RecentActivity, read the ListView with id lvPDFAndroid, and check the rows by their tvFileNameStyled text. Tapping a row is checked two ways: assertOpens expects a PDFReaderActivity intent, and assertNotFound expects only the file-not-found toast. The empty case is handled by assertEmpty, which checks the tvEmpty view, its text and the visibilities of both views.

The coverage is lopsided. The favourites test deletes a record after favouriting it and expects the row to vanish, but no recent test does the same. The recent test sets list-view mode 1 and expects a vertical LinearLayout as the row root, but no favourites test does that. Both screens share the list id and the row layout ids, so they very probably share an adapter or at least a row style. Even so, pinning each behaviour on only one screen leaves room for one screen to diverge silently.

Nothing checks that the two stores are separate. No test puts a favourite in and then looks at Recent, or puts a recent in and then looks at Favourites. If one screen read from the wrong controller, every current test would still pass. The favourites test stores nothing as recent, and the recent test stores nothing as favourite, so neither would notice a crossed wire.

On the non-empty side, the row assertions check the adapter count and the names. They never check that the empty view is hidden or that the list is visible. assertEmpty checks the opposite state thoroughly. A screen that always showed tvEmpty on top of a populated list would pass today.

I want one assertion helper that states the whole expected list. It should take the expected names from top to bottom and assert three things: the adapter count equals the number of names, each row's shown name matches in order, and the list is VISIBLE while its empty view is GONE. It goes next to row and uses row for each position. A varargs signature keeps calls short, for example assertRows(list, "pathless.pdf", "novel.pdf").

The visibility half relies on AdapterView itself. When an empty view is registered, AdapterView hides it and shows the list once the adapter reports items, and does the reverse when the adapter is empty. assertEmpty already proves that both screens register tvEmpty as the empty view. So getEmptyView() is non-null here, and checking GONE on it does not depend on screen-specific code. The helper is only used with at least one name, so it never contradicts assertEmpty.

I will route the existing assertions through the helper. In the favourites test, the count-and-names block becomes assertRows(list, "pathless.pdf", "novel.pdf"). That is the same count of 2, the same names and the same order, plus the new visibility checks. In the recent test, the orientation check stays as is. The count and names become assertRows(list, "novel.pdf", "pathless.pdf"), placed before the orientation line. Every existing check survives and the count-and-names checks get stricter, which is what I want for a test file.

Next I add a recent counterpart to the deleted-record case. It stores kept.pdf and gone.pdf, saves both as recent, then deletes gone through deleteByPdfFileId. Recent should then show only kept.pdf, and tapping it should open "/sdcard/kept.pdf" with kept's id. Only one row survives, so the order of the two saves does not matter and the test needs no sleep. That keeps it fast, unlike the newest-first test, which sleeps 1100 ms to separate timestamps.

The separation case stores liked.pdf and read.pdf, favourites the first and marks the second as recent. It then opens both screens in turn. Favourites must list exactly liked.pdf and open it with liked's id. Recent must list exactly read.pdf and open it with read's id. Since assertRows checks the count, a leak in either direction fails with 2 against 1, not just a wrong name. Each assertOpens takes its intent off the queue with getNextStartedActivity, so the second screen's tap is checked against its own intent only.

The mode case for favourites mirrors the recent one. It stores novel.pdf, favourites it, sets setPDFListView(1) before building the screen, and expects a single row whose root is a vertical LinearLayout. If Favourites ignored the preference, or used a different row layout in mode 1, the cast or the orientation check would fail.

The last gap is one screen empty while the other has data. The test favourites novel.pdf and checks that Favourites lists it with the empty text hidden. It then reuses assertEmpty for RecentActivity with label_no_recent_items_found. This shows the empty text responds to each screen's own store and not to the database as a whole. Without this, a screen that checked "any PdfFile rows exist" for its empty state would pass the all-empty test.

Here is one example. The favourites test stores novel, gone and pathless, favourites all three, and deletes gone. Today it asserts a count of 2, "pathless.pdf" at row 0 and "novel.pdf" at row 1. With assertRows it asserts those same three facts plus a VISIBLE list and a GONE tvEmpty. Another example: favourite liked.pdf alone and open Recent. Today nothing looks at that combination. Under the new test Recent must show tvEmpty with its own label and the list must be GONE.

The store helper still reads the new id from the last findAll entry. Every new test calls store on fresh data in each test, just as the existing ones do, so that assumption holds no worse than before. The file's header comment lists what is covered, so I extend it to mention deleted records and list-view mode on both screens, the two stores staying apart, and the empty text hiding when rows exist. No new imports are needed, because View, LinearLayout, PreferenceUtil and the assertions are already imported.

@@ -4,6 +4,9 @@
  * what a tap does. A tap on a row with a usable path should start PDFReaderActivity with the path
  * as data and the id as an extra. A row with an empty path should only raise the file-not-found
  * toast. With nothing stored, each screen should show its own empty text in place of the list.
+ * Both screens should drop a record that was deleted, follow the stored list-view mode and keep
+ * to their own store, so a favourite never shows under Recent or the other way round. With rows
+ * present, the empty text should be hidden and the list shown.
  */
 package com.ixralio.reader.activity;
 
@@ -60,6 +63,19 @@
     /** The row's shown file name. */
     private String row(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvFileNameStyled)).getText().toString();
+    }
+
+    /**
+     * Checks the list holds exactly these file names, top to bottom, and that it is shown in place
+     * of the empty text.
+     */
+    private void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     /** Taps a row and checks it opened the reader on that file's path and id. */
@@ -93,9 +109,7 @@
         helper.getPdfFileController().deleteByPdfFileId(gone);
 
         ListView list = list(FavouriteActivity.class);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("pathless.pdf", row(list, 0));
-        assertEquals("novel.pdf", row(list, 1));
+        assertRows(list, "pathless.pdf", "novel.pdf");
         assertOpens(list, 1, "/sdcard/novel.pdf", novel);
         assertNotFound(list, 0);
     }
@@ -114,17 +128,68 @@
         PreferenceUtil.getInstance(app).setPDFListView(1);
 
         ListView list = list(RecentActivity.class);
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(list, "novel.pdf", "pathless.pdf");
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
-        assertEquals("novel.pdf", row(list, 0));
-        assertEquals("pathless.pdf", row(list, 1));
         assertOpens(list, 0, "/sdcard/novel.pdf", novel);
         assertNotFound(list, 1);
     }
 
     @Test
+    public void recentDropsARecordDeletedAfterItWasSaved() {
+        int kept = store("kept.pdf", "/sdcard/kept.pdf");
+        int gone = store("gone.pdf", "/sdcard/gone.pdf");
+        helper.getRecentController().save(kept);
+        helper.getRecentController().save(gone);
+        // As with favourites, deleting the record should take its recent entry off the list. Only
+        // one row is left, so the order of the two saves does not matter here.
+        helper.getPdfFileController().deleteByPdfFileId(gone);
+
+        ListView list = list(RecentActivity.class);
+        assertRows(list, "kept.pdf");
+        assertOpens(list, 0, "/sdcard/kept.pdf", kept);
+    }
+
+    @Test
+    public void favouritesAndRecentKeepToTheirOwnRecords() {
+        int liked = store("liked.pdf", "/sdcard/liked.pdf");
+        int read = store("read.pdf", "/sdcard/read.pdf");
+        helper.getFavouriteController().save(liked);
+        helper.getRecentController().save(read);
+
+        ListView favourites = list(FavouriteActivity.class);
+        assertRows(favourites, "liked.pdf");
+        assertOpens(favourites, 0, "/sdcard/liked.pdf", liked);
+
+        ListView recent = list(RecentActivity.class);
+        assertRows(recent, "read.pdf");
+        assertOpens(recent, 0, "/sdcard/read.pdf", read);
+    }
+
+    @Test
+    public void favouritesFollowTheListViewModeToo() {
+        int novel = store("novel.pdf", "/sdcard/novel.pdf");
+        helper.getFavouriteController().save(novel);
+        // The same mode the recent test uses, so both screens are held to the same row layout.
+        PreferenceUtil.getInstance(app).setPDFListView(1);
+
+        ListView list = list(FavouriteActivity.class);
+        assertRows(list, "novel.pdf");
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+    }
+
+    @Test
     public void withNothingStoredEachShowsItsEmptyText() {
         assertEmpty(FavouriteActivity.class, R.string.label_no_favourite);
+        assertEmpty(RecentActivity.class, R.string.label_no_recent_items_found);
+    }
+
+    @Test
+    public void aFavouriteAloneLeavesRecentShowingItsEmptyText() {
+        int novel = store("novel.pdf", "/sdcard/novel.pdf");
+        helper.getFavouriteController().save(novel);
+
+        // A stored record is not enough for Recent; it shows its list only for its own entries.
+        assertRows(list(FavouriteActivity.class), "novel.pdf");
         assertEmpty(RecentActivity.class, R.string.label_no_recent_items_found);
     }
 
